The activity member list has a name search, but it is hard to leave and easy to misread. The clear icon appears once text is typed, yet tapping it does nothing. While a name is being searched, the heading still presents the number of matches as the number of people signed up, and an empty result never says which name was not found. Tapping the icon should empty the search and bring back the full list. During a search the heading should call its number search results, and an empty result should name the search text. Without a search, the wording stays as it is.

The search box has a start but no proper end. Typing a name makes deleteImg visible, and the comment above that branch says the clear icon shows only while the trimmed text is non-empty. The icon therefore promises a way back to the full list. But onClick has an empty body, so whatever click reaches it is dropped. A user who wants everyone back has to delete the name by hand, character by character.

The second weakness is in the reply handling. The heading is always built as "报名成员(" plus count, and the comment there states outright that a search with no matches shows a count of 0. The same label thus carries two different numbers: everyone signed up when no key is set, and only the matches when one is. A reader who looks up a name sees the sign-up figure apparently shrink.

The third is the empty state. When count is 0, the code only swaps visibility: noDataLl appears and listView goes away. The screen already looks up noDataText, but the branch that shows the empty view does not touch it, so whatever the layout says is shown for both cases. An activity nobody has joined and a mistyped name look alike, although only the second can be put right by the person searching.

These belong together because they are all about one state: whether a name filter is on. The field serch already holds that, and its comment defines the empty string as no filter. I want a single question, isSearching, answered from serch and used by the icon, the heading and the empty message. Then the three cannot disagree about what counts as a search, for instance when the box holds only spaces and the trimmed text is empty.

For the icon, the smallest correct action is to set the box to an empty string when the clicked view is deleteImg. The watcher already reads the trimmed text, resets pageIndex to 1 and hides the icon, and the file's opening comment says each text change restarts at page 1. Going through the box reuses all of that. Calling loadData from onClick as well would probably send the same request twice, and resetting serch directly would leave the old name standing in the box.

Take a search for "李" whose reply has a count of 3. Today the heading reads "报名成员(3)", as if three people had signed up. Under the new lines it reads "搜索结果(3)". With the box empty and a count of 12, both give "报名成员(12)", so the plain view keeps its wording. Only the label depends on the search; the number is still the one taken from the reply.

Now take "李" with a count of 0. Today the heading says "报名成员(0)" and the empty view shows its fixed text. Afterwards the heading says "搜索结果(0)" and the empty view says "没有找到与“李”匹配的成员". I say matched rather than contained, because how the server compares names is its own affair and the message should not promise a particular rule. The search text goes into the message as trimmed, which is also the form in serch.

Once the empty text can change, it also has to change back. If a failed search is followed by an unfiltered reply with a count of 0, the old name must not linger. So I read the layout's own wording in initViews, right after the view is looked up, and put it back whenever there is no search. Writing a second default in Java would risk drifting from the layout, and would alter a text that nobody asks to alter.

I considered showing matches against the full sign-up total, such as 3 out of 12. That needs a remembered total, and it is missing if the first reply to arrive already belongs to a search, for example when the box is restored with text in it. It would also take extra care to know which reply belongs to which request. Naming the number honestly solves the confusion without any of that, so I leave the total out.

One limit remains. The labels follow serch at the moment a reply arrives, and a reply carries nothing in the handling here that ties it to the text it was asked with. With fast typing, an answer to an earlier text can briefly appear under the newer state, until the newer reply lands. The rows are already exposed to the same overlap, so this adds no new kind of mistake, and sorting replies by request is a separate matter.

Two things need checking against the layout. The view behind search_no_have_data_text must really be present in this screen, since reading its text in initViews now depends on it; it probably sits inside the no-data area. It should also be visible whenever that area is. As for callers, ClanActDetailsActivity opens this screen by class with a bundle, and a Robolectric test builds it from an intent. Neither has to pass anything new.

A test should type a name, deliver a reply with a non-zero count and expect the search wording in the heading, then deliver a count of 0 and expect the name in the empty message. Next it should click the icon and check that the box is empty, the icon is gone and the next request goes out for page 1 with an empty key. Finally, an unfiltered reply should give the sign-up heading again, and an unfiltered count of 0 the layout's original empty text. That last check guards the restore step, which is the easiest part to forget.

@@ -2,8 +2,9 @@
  * Lists the people signed up for one activity, with a name search and pull-to-refresh paging. The
  * activity comes from the intent's "bean" extra. loadData sends its aid together with the page and
  * the current search text. onResume, each text change and pull-down all restart at page 1.
- * handleMessage parses the reply, shows the total as the sign-up count, and either replaces the
- * adapter's rows on page 1 or adds to them on later pages.
+ * handleMessage parses the reply, heads the list with its count (the sign-ups, or the matches while
+ * a name search is on), and either replaces the adapter's rows on page 1 or adds to them on later
+ * pages. The clear icon empties the search box, which brings the full list back.
  */
 package com.ixsalin.genzong.ui.clan;
 
@@ -58,6 +59,10 @@
     private int count = 0;
     private LinearLayout noDataLl;
     private TextView noDataText;
+    /**
+     * Wording the layout gives the empty view; shown again whenever no name search is on.
+     */
+    private CharSequence defaultNoDataText;
     private ActListBean bean;
     /**
      * Trimmed search text sent as key; an empty string means no name filter.
@@ -80,6 +85,8 @@
         deleteImg = (ImageView) findViewById(R.id.clan_user_delete_img);
         noDataLl = (LinearLayout) findViewById(R.id.no_data_ll);
         noDataText = (TextView) findViewById(R.id.search_no_have_data_text);
+        // Kept before any search replaces it, so the layout stays the only source of this text.
+        defaultNoDataText = noDataText.getText();
 
         listView.setVisibility(View.VISIBLE);
         noDataLl.setVisibility(View.GONE);
@@ -113,7 +120,7 @@
                 // shows only while that text is non-empty.
                 serch = userSerchEdit.getText().toString().trim();
                 pageIndex = 1;
-                if (serch.length() >0){
+                if (isSearching()){
                     deleteImg.setVisibility(View.VISIBLE);
                 } else {
                     deleteImg.setVisibility(View.GONE);
@@ -161,9 +168,9 @@
                         list = JSON.parseArray(object.getString("table"),ClanActUserBean.class);
 
                         count = object.getInt("count");
-                        // The header shows the total from the reply, so a search with no matches
-                        // shows a count of 0.
-                        numberText.setText("报名成员(" + count + ")");
+                        // The header shows the total from the reply, named as search results while
+                        // a name search is on and as sign-ups otherwise.
+                        showCount();
                         if (count != 0){
                             listView.setVisibility(View.VISIBLE);
                             noDataLl.setVisibility(View.GONE);
@@ -175,8 +182,7 @@
                                 adapter.addItems(list);
                             }
                         }else{
-                            noDataLl.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,6 +203,45 @@
 
     @Override
     public void onClick(View v) {
+        if (v == deleteImg) {
+            // Emptying the box runs the text watcher, which drops the search text, hides this icon
+            // and loads page 1 of the full list. No separate loadData call is needed here.
+            userSerchEdit.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a name search is on. Text made up only of spaces is trimmed away and does not
+     * count as a search.
+     */
+    private boolean isSearching() {
+        return serch.length() > 0;
+    }
+
+    /**
+     * Writes the count of the latest reply into the header. During a name search the count covers
+     * only the matches, so it is not called the sign-up count.
+     */
+    private void showCount() {
+        if (isSearching()) {
+            numberText.setText("搜索结果(" + count + ")");
+        } else {
+            numberText.setText("报名成员(" + count + ")");
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. After a name search it names the text that found
+     * nobody; otherwise it carries the wording from the layout.
+     */
+    private void showNoData() {
+        if (isSearching()) {
+            noDataText.setText("没有找到与“" + serch + "”匹配的成员");
+        } else {
+            noDataText.setText(defaultNoDataText);
+        }
+        noDataLl.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
